When the presenter reports an error or a message on the identity information screen, nothing appears. The text is dropped, so a user whose name, ID number or photos are refused gets no explanation. Those texts should reach the user. Each should stay on screen until acknowledged, one at a time, with errors ahead of ordinary messages and clearly marked as errors. Repeats of a text still waiting should not pile up. Unread texts should survive the screen being recreated, and should still be seen briefly if the screen closes straight after they are raised.

The view contract gives the presenter two ways to tell the user something, showError and showMessage, and in this base class both have empty bodies. The comment above them says so outright: the class does not display errors or messages. A presenter that calls showError("ID number is invalid") gets a normal return and the user sees an unchanged form. Nothing fails and nothing is logged at that point, so the gap is easy to miss from the presenter's side.

The base class is the right place to close it. UserIdentityActivity extends this class and chains to super in its onCreate and setup overrides, so behaviour placed here reaches it without any work on its part. Whether it also overrides showError or showMessage still has to be checked; if it does, its own version simply wins.

The smallest answer is to send both texts to ToastUtils.show, which the class already uses for toast texts. I reject that as the main route. A toast disappears after a few seconds whether or not it was read, and a refusal of an ID number is something the user has to act on. The contract also has a separate path for toasts, so a presenter that picks showError probably wants something firmer. I use a dialog with a single OK button and keep the toast for the cases where a dialog cannot work.

Showing a new dialog for every call would stack them, with the newest on top, so the user would read them in reverse. I keep two waiting lists instead, pendingErrors and pendingMessages, and at most one open dialog in noticeDialog. The text on display stays at the head of its list until the dialog is dismissed, and only then is it removed and the next one shown. That one rule makes saving simple as well, because the lists always describe exactly what is still unread.

Errors go first because they are what blocks the user. If showMessage("Photo added") is followed by showError("ID number is invalid") and then showMessage("Draft kept"), the present bodies show none of the three. With the new ones the first message opens at once, the error comes next, and the second message comes last. I do not pull away a message that is already open when an error arrives, since text that changes under the user's finger is worse than a short wait.

Marking an error needs a visible difference that does not depend on a new string resource, as I want to keep this to the one class. The platform supplies android.R.string.dialog_alert_title and android.R.string.ok, both already translated. Errors get that title; messages have no title. The dialog ignores touches outside it, so a stray tap while typing does not count as having read the text. The back key still dismisses it, and I treat that as an acknowledgement.

Repeats deserve care because a presenter may raise the same refusal on every attempt. If showError("ID number is invalid") arrives twice while the first is still open, the list holds one entry and the user presses OK once. Once it is dismissed the entry is gone, so a later failure with the same text is shown again. An empty or null text is ignored, as a dialog with no content would only puzzle the user.

Recreation is the next case. A rotation destroys the activity and its dialogs, so an unread error would vanish just as silently as it does today. onSaveInstanceState therefore stores both lists, and onCreate reads them back. I store copies, because a Bundle holds the list object it is given and the live lists can still change after the state has been saved.

The order inside onCreate matters. The base onCreate probably runs the view and presenter setup, and that setup may itself raise an error. Filling the lists before super.onCreate means the older texts keep their place at the head and a fresh duplicate is recognised as one. If they were appended afterwards, a dialog might already be open on a newer text, and the order would be wrong. Calling showNextNotice after super.onCreate covers the ordinary case where setup raises nothing; if a dialog is already open, that call does nothing.

Teardown needs an equally exact rule. onDestroy marks the notices as closed, detaches the dismiss listener and closes the dialog, so closing the window does not count as the user having read the text. Android delivers dismiss callbacks through a handler, so one can still arrive after a tap that came just before destruction. The handler therefore compares the dialog it receives with noticeDialog and returns if they differ, which leaves the lists alone and opens nothing on a dead activity.

The presenter can also raise something and close the screen in the same breath. With showMessage("Submitted") followed by onSuccessExists, today the screen finishes with RESULT_OK and the message is never seen. A dialog alone would hardly help, as it would go down with the activity. So onExit and onSuccessExists first hand whatever is unread to a toast, which outlives the screen, and then finish as before. Several leftovers are joined with line breaks into one toast, errors first, because I do not know whether the helper replaces an earlier toast. The result code is untouched.

I considered delaying finish until the user presses OK, which would give the message its full weight. That would change when the calling screen gets its result and would turn an exit into a wait the presenter did not ask for. A text raised after finishing has begun, or after destruction, takes the same toast route, since opening a dialog at that stage risks a window error.

There is an interaction with the progress dialog, as showLoading puts up its own window. I leave the two independent. An error raised while loading is shown opens above the progress window, and if loading starts while an error is open, the error is still there underneath once loading ends. Holding errors back until loading ends would make them depend on hideLoading being called, and that is precisely the call a faulty failure path might forget. One thing to check is that presenters call these methods on the main thread; the empty bodies tolerated any thread, and a dialog does not.

A test should pin down the observable rules. One error opens one dialog with the alert title, and a message opens one without it. Raising the same text twice while it is open needs one acknowledgement, and raising it after that shows it again. An error queued behind an open message comes before other waiting messages. Recreating the activity with two unread texts brings both back in order, and dismissing the first after recreation leaves only the second. Finally, a message followed by onSuccessExists yields a toast, RESULT_OK and no leaked window, while an exit with nothing unread shows no toast at all.

@@ -4,7 +4,9 @@
  * which attaches the text watcher and click listeners and then hands off to the presenter. Text
  * edits, photo taps and picker results are passed to the presenter. Leaving by back or the home
  * arrow first asks the presenter whether anything changed and, if so, asks the user to confirm;
- * subclasses only decide how the OK button reacts to editability.
+ * subclasses only decide how the OK button reacts to editability. Errors and messages from the
+ * presenter are shown one at a time in a dialog the user has to acknowledge, errors first. Unread
+ * ones survive recreation of the screen and fall back to a toast when the screen closes.
  */
 package com.galsatec.comm.ui.user;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,10 +39,23 @@
 public abstract class IUserInfoActivity<P extends IUserInfoPresenter> extends BaseActivity<P>
     implements IUserInfoContract.View {
 
+  private static final String STATE_PENDING_ERRORS = "user_info_pending_errors";
+  private static final String STATE_PENDING_MESSAGES = "user_info_pending_messages";
+
   VerifiableTextItem tvName;
   VerifiableTextItem tvId;
   ImageButton btnFrontView;
   ImageButton btnBackView;
+  /**
+   * Texts the user has not acknowledged yet. The one on display stays at the head of its list until
+   * its dialog is dismissed.
+   */
+  private final ArrayList<String> pendingErrors = new ArrayList<String>();
+  private final ArrayList<String> pendingMessages = new ArrayList<String>();
+  // The open notice dialog, or null when none is showing.
+  private MaterialDialog noticeDialog;
+  // Set once the activity is destroyed and can no longer own a dialog.
+  private boolean noticesClosed;
   /**
    * Each photo button reports the click to the VdsAgent analytics hook, then asks the presenter to
    * start picking the picture for that side.
@@ -75,7 +91,20 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored first, so that older unread texts stay ahead of any raised during setup.
+    if (savedInstanceState != null) {
+      restoreNotices(savedInstanceState, STATE_PENDING_ERRORS, pendingErrors);
+      restoreNotices(savedInstanceState, STATE_PENDING_MESSAGES, pendingMessages);
+    }
     super.onCreate(savedInstanceState);
+    showNextNotice();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies, because the bundle keeps the list it is given and the live ones may still change.
+    outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<String>(pendingErrors));
+    outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
   }
 
   @Override public void initView() {
@@ -101,6 +130,12 @@
 
   @Override public void startLogic() {
     super.startLogic();
+  }
+
+  @Override protected void onDestroy() {
+    noticesClosed = true;
+    closeNoticeDialog();
+    super.onDestroy();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,6 +179,98 @@
         .show();
   }
 
+  private void restoreNotices(Bundle state, String key, ArrayList<String> queue) {
+    ArrayList<String> saved = state.getStringArrayList(key);
+    if (saved != null) {
+      queue.addAll(saved);
+    }
+  }
+
+  /**
+   * Adds a text to the given queue and shows it as soon as its turn comes. Empty texts are ignored,
+   * and a text that is still waiting in the queue is not added again.
+   */
+  private void postNotice(ArrayList<String> queue, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    // A closing screen cannot hold a dialog any more, but a toast outlives it.
+    if (noticesClosed || isFinishing()) {
+      ToastUtils.show(this, text);
+      return;
+    }
+    if (!queue.contains(text)) {
+      queue.add(text);
+    }
+    showNextNotice();
+  }
+
+  /**
+   * Opens the next unread text, errors before messages, unless one is already open.
+   */
+  private void showNextNotice() {
+    if (noticeDialog != null || noticesClosed || isFinishing()) {
+      return;
+    }
+    boolean isError = !pendingErrors.isEmpty();
+    final ArrayList<String> queue = isError ? pendingErrors : pendingMessages;
+    if (queue.isEmpty()) {
+      return;
+    }
+    MaterialDialog.Builder builder = MaterialDialogUtils.createBaseBuilder(this)
+        .theme(Theme.LIGHT)
+        .content(queue.get(0))
+        .positiveText(android.R.string.ok);
+    if (isError) {
+      builder.title(android.R.string.dialog_alert_title);
+    }
+    noticeDialog = builder.build();
+    // A stray tap beside the dialog must not count as having read it.
+    noticeDialog.setCanceledOnTouchOutside(false);
+    noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        onNoticeDismissed(dialog, queue);
+      }
+    });
+    noticeDialog.show();
+  }
+
+  private void onNoticeDismissed(DialogInterface dialog, ArrayList<String> queue) {
+    // Dismissals are delivered late, so this one may belong to a dialog that was already closed.
+    if (dialog != noticeDialog) {
+      return;
+    }
+    noticeDialog = null;
+    queue.remove(0);
+    showNextNotice();
+  }
+
+  /**
+   * Closes the open notice without treating it as read.
+   */
+  private void closeNoticeDialog() {
+    if (noticeDialog != null) {
+      noticeDialog.setOnDismissListener(null);
+      noticeDialog.dismiss();
+      noticeDialog = null;
+    }
+  }
+
+  /**
+   * Hands everything still unread to a single toast, errors first, because the screen is closing.
+   */
+  private void toastUnreadNotices() {
+    ArrayList<String> unread = new ArrayList<String>(pendingErrors);
+    unread.addAll(pendingMessages);
+    if (unread.isEmpty()) {
+      return;
+    }
+    pendingErrors.clear();
+    pendingMessages.clear();
+    closeNoticeDialog();
+    ToastUtils.show(this, TextUtils.join("\n", unread));
+  }
+
   @Override public ImageButton getFrontPhotoView() {
     return btnFrontView;
   }
@@ -175,12 +302,18 @@
   public abstract void setBtnOkVisibility(boolean isEditable);
 
   /**
-   * This base class does not display errors or messages.
+   * Shows the error in a titled dialog that stays until the user acknowledges it. Waiting errors
+   * are shown before waiting messages.
    */
   @Override public void showError(String error) {
-  }
-
+    postNotice(pendingErrors, error);
+  }
+
+  /**
+   * Shows the message in an untitled dialog that stays until the user acknowledges it.
+   */
   @Override public void showMessage(String message) {
+    postNotice(pendingMessages, message);
   }
 
   @Override public void showLoading(String message) {
@@ -200,6 +333,7 @@
   }
 
   @Override public void onExit() {
+    toastUnreadNotices();
     finish();
   }
 
@@ -207,6 +341,7 @@
     // RESULT_OK tells the starting activity to treat this screen as completed, unlike onExit,
     // which finishes without setting a result.
     setResult(Activity.RESULT_OK);
+    toastUnreadNotices();
     finish();
   }
 
